The start-up ad rotation loses track of which ads it works with. popCachedAd always drops the first cached ad, even when pickWeightedAd chose another, so the rejected ad stays in play and an untried one is lost. pickWeightedAd also keeps answering from ads it copied earlier, ignoring a newer bean, its reset counters and its new ads.

Popping should drop the ad picked last, or the first remaining one when there is no such pick. Picks should come from the bean passed in, and a new day or a changed ad list should start over with all its ads.

The selection state is one static list of ad objects. pickWeightedAd copies the bean's ads into it only while it is empty, and from then on both selection modes loop over that list and never over the bean they were handed. popCachedAd takes index 0 off the same list. Each half looks reasonable alone, but together they go wrong in two ways.

The first is the pop. Its own doc comment says it removes the current ad, yet the body removes the head. That is only the same thing when the pick happened to be the head. In weighted mode any eligible ad can win, and in plain mode the first eligible ad may sit behind one that has reached its limit, so the assumption fails in both modes.

A concrete case: three eligible ads with weights 2, 3 and 5, and a drawn target of 4. The running sum goes 2, then 5, and 4 is below 5, so the second ad is returned. If that ad does not work out and popCachedAd is called, the present code removes the first ad and leaves the second and third. The ad that was just rejected can be drawn again unless something has marked it as failed, and the first ad is gone without having been tried. I want the first and third to remain.

The second problem is staleness. Suppose the list was filled yesterday with an ad whose limit is 3 and whose show count has reached 3. Today getTodayAds sets the counters of the saved bean to 0 and returns that bean. If the saved bean is a different object from the one that filled the list, pickWeightedAd still tests the old copy, finds that 3 is not below 3, and returns null. Reading the bean it was given, it would see 0 below 3 and return the ad. Whether the store hands out fresh objects each time still has to be checked; it probably does at least after a merge, and selection should not depend on the answer.

The same staleness hurts in the other direction. ApplovinMaxOpenAd picks from a bean and saves that same bean. If the returned ad belongs to an older bean, a counter raised on it is not in what gets saved. Returning an object that is an element of the bean passed in removes that whole class of mistake.

So I stop keeping ads as the thing to choose from. The queue becomes waitingPositions, a list of indices into the bean's ad list, and every weight, counter and load flag is read from the given bean through those indices. I also considered keeping the object list and swapping its entries for matching ones from the new bean by id, but two ads with the same or a missing id would make that match ambiguous. Positions have no such trouble once I know that the two lists line up.

Knowing that they line up is the job of isQueueFilledFrom. It compares the save date, the list size and the ad id at every position with what the queue was filled from. If anything differs, the queue is refilled with every ad of the new bean. The size check matters for safety as well as correctness: an index kept from a longer list would otherwise run past the end of a shorter one.

Refilling on every call would be simpler still, but it would break the pop contract. LogoActivity uses the result of popCachedAd as a condition, probably to decide whether there is anything left to try. If each pick brought dropped ads back, a start-up in which every ad fails might never run the queue down. With the same date and the same ids in the same order, dropped ads therefore stay out until the queue is empty, and an empty queue fills up again on the next pick, as it does at present.

I leave the version fields out of the comparison. If only the details of an ad change, such as its weight, reading through the bean already picks up the new values, and there is no reason to bring back ads dropped moments ago. For the comparison itself I use Objects.equals, because I need two missing ids to count as equal. If they did not, such a list would look new on every call and the queue would never shrink, which is exactly the endless case I want to avoid.

popCachedAd needs to know the latest pick, so lastPicked holds that position and NO_PICK stands for none. pickWeightedAd clears it on entry, before its null checks, so a call that finds nothing does not leave an older pick behind. popCachedAd clears it after use, so a second pop without a pick in between falls back to the first remaining entry. That fallback also keeps AdJobsTest's loop of pops until true working, since every call on a non-empty queue still removes exactly one entry. One Java trap here: removing from a list of Integer by value needs Integer.valueOf, because a plain int would be taken as an index.

The eligibility condition currently appears three times in pickWeightedAd, and the weighted walk is only correct while the first two copies agree. Since all three loops have to change anyway, I collect the eligible positions once in findEligible and let both modes work from that list. The test itself does not change: shows below the limit, unclicked or not hidden on click, and not marked as failed to load. The sum and the walk then cover the same ads by construction.

The odds stay as they are for a given set of waiting ads. The total is still the sum of the eligible weights, a total of 0 still returns null before nextInt is reached, and the target is still compared with the running sum in list order. Without weighting, the first eligible ad still wins. What a caller notices is which ad a pop removes, and that a new date or a different ad list takes effect on the next pick instead of after the old list has been drained.

One thing to watch is the load failure flag. It is now read from the bean passed in, so a failure marked on an ad of some other bean object no longer excludes the ad by itself. In the usual sequence of pick, fail and pop this does no harm, because the pop now removes precisely that ad. A caller that marks a failure without popping would need to keep using the same bean or save it first, which should be checked in the ad classes.

Tests should pin down the pairing first: with plain selection and a first ad already at its limit, a pick returns the second ad, and after one pop the next pick must return the third. Next, a second bean with the same ids and date must yield one of its own objects while dropped ads stay out. A bean with a later date, or with one more ad, must offer all of its eligible ads again. Finally, popping with no pick must drain a queue of three in three calls, with only the third returning true, and popping an empty queue must return true.

@@ -2,8 +2,9 @@
  * Decides what the start-up splash ad does: it picks which saved ad to show, and it opens whatever
  * that ad points to. Ads come from the persisted GetStartPageAdsBean. getTodayAds zeroes the
  * per-ad show and click counters once per calendar day, and mergeAds folds a fresh server bean
- * into the saved one. pickWeightedAd chooses an eligible ad from a static cache, at random by
- * weight or simply the first one, and popCachedAd drops the head of that cache. openAdTarget
+ * into the saved one. pickWeightedAd chooses an eligible ad among those still waiting in a static
+ * queue, at random by weight or simply the first one, and popCachedAd takes the ad picked last
+ * out of that queue. openAdTarget
  * switches on the ad's skip type to build an Intent or hand off to a route. Every activity launch
  * funnels through startActivityChecked.
  */
@@ -26,6 +27,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -34,11 +36,33 @@
 public class StartPageAdsUtil {
 
     /**
-     * Static cache shared by pickWeightedAd and popCachedAd, kept for the life of the process. It
-     * is filled from a bean only while it is empty, so a later bean's ads are ignored until
-     * popCachedAd has emptied it.
-     */
-    private static ArrayList<GetStartPageAdsBean.Ads> adsList = new ArrayList<>();
+     * Value of lastPicked while there is no pick that popCachedAd could drop.
+     */
+    private static final int NO_PICK = -1;
+
+    /**
+     * Queue shared by pickWeightedAd and popCachedAd, kept for the life of the process. It holds
+     * the positions of the ads that may still be picked, counted in the ad list it was filled
+     * from. The ads themselves are always read from the bean that pickWeightedAd is given.
+     */
+    private static final ArrayList<Integer> waitingPositions = new ArrayList<>();
+
+    /**
+     * The ads the queue was filled from. Only their ids are used, to notice a bean that carries
+     * other ads or the same ads in another order.
+     */
+    private static final ArrayList<GetStartPageAdsBean.Ads> queuedAds = new ArrayList<>();
+
+    /**
+     * The save date of the bean the queue was filled from.
+     */
+    private static String queuedDate = null;
+
+    /**
+     * Position returned by the latest pickWeightedAd call. It is NO_PICK when that call found
+     * nothing, and again once popCachedAd has dropped the pick.
+     */
+    private static int lastPicked = NO_PICK;
 
     /**
      * 打开首页并传入广告
@@ -165,8 +189,10 @@
      * @return
      */
     public static GetStartPageAdsBean.Ads pickWeightedAd(GetStartPageAdsBean ads) {
-        // Returns null when the bean is null, its ad list is empty, or no ad passes the
-        // eligibility test.
+        // Returns null when the bean is null, its ad list is empty, or no waiting ad passes the
+        // eligibility test. A returned ad is always an element of the given bean's list, so
+        // counters set on it are saved together with that bean.
+        lastPicked = NO_PICK;
         if (ads == null) {
             return null;
         }
@@ -177,22 +203,19 @@
             return null;
         }
 
-        // The cache is copied from the bean only while empty, so both selection modes below read
-        // the cached ads, not the bean's list.
-        if (StringUtils.isListEmpty(StartPageAdsUtil.adsList)) {
-            StartPageAdsUtil.adsList.addAll(adsList);
-        }
+        // A new day or a changed ad list starts over with all ads of the bean. Otherwise the ads
+        // dropped by popCachedAd stay out until the queue has run empty.
+        if (waitingPositions.isEmpty() || !isQueueFilledFrom(ads)) {
+            fillQueue(ads);
+        }
+
+        // Both selection modes below choose among these positions only.
+        ArrayList<Integer> eligible = findEligible(adsList);
 
         if (ads.getIsWithWeight() == 1) {
             int totalWeight = 0;
-            for (GetStartPageAdsBean.Ads adsInfo : StartPageAdsUtil.adsList) {
-                // An ad is eligible while its show count is below its limit, it is either
-                // unclicked or not hidden on click, and it is not marked as failed to load. The
-                // second loop applies the same test, so the weights summed here match the walk
-                // there.
-                if (adsInfo.getAppShowNum() < adsInfo.getShowLimitNum() && (adsInfo.getAppClickNum() == 0 || adsInfo.getIsClickHide() == 0) && !adsInfo.isLoadFail()) {
-                    totalWeight += adsInfo.getWeight();
-                }
+            for (int position : eligible) {
+                totalWeight += adsList.get(position).getWeight();
             }
 
             // If no ad is eligible, or all eligible weights are 0, this returns null. It also
@@ -209,21 +232,15 @@
             int target = rand.nextInt(totalWeight);
 
             int temp = 0;
-            for (GetStartPageAdsBean.Ads adsInfo : StartPageAdsUtil.adsList) {
-                if (adsInfo.getAppShowNum() < adsInfo.getShowLimitNum() && (adsInfo.getAppClickNum() == 0 || adsInfo.getIsClickHide() == 0) && !adsInfo.isLoadFail()) {
-                    temp += adsInfo.getWeight();
-                    if (target < temp) {
-                        return adsInfo;
-                    }
+            for (int position : eligible) {
+                temp += adsList.get(position).getWeight();
+                if (target < temp) {
+                    return pickPosition(adsList, position);
                 }
             }
-        } else {
-            // Without weighting, the first eligible ad in cache order wins.
-            for (GetStartPageAdsBean.Ads adsInfo : StartPageAdsUtil.adsList) {
-                if (adsInfo.getAppShowNum() < adsInfo.getShowLimitNum() && (adsInfo.getAppClickNum() == 0 || adsInfo.getIsClickHide() == 0) && !adsInfo.isLoadFail()) {
-                    return adsInfo;
-                }
-            }
+        } else if (!eligible.isEmpty()) {
+            // Without weighting, the first eligible ad in list order wins.
+            return pickPosition(adsList, eligible.get(0));
         }
         return null;
     }
@@ -231,7 +248,8 @@
     public static GetStartPageAdsBean getTodayAds() {
         // Does a daily reset. When the saved date is blank or differs from today's date string,
         // all show and click counters go to 0 and the bean is persisted again, so show limits and
-        // click-hiding apply per day.
+        // click-hiding apply per day. The new date also makes pickWeightedAd start over with all
+        // ads of the bean.
         String today = TimerUtil.getCurrentDate();
         GetStartPageAdsBean startPageAds = SaveObjectController.getStartPageAds();
         // Returns null when nothing has been saved yet; no reset or save happens then.
@@ -256,12 +274,18 @@
      * 移除当前广告，返回列表是否已空
      */
     public static boolean popCachedAd() {
-        // Drops the head of the cache. The result is true whenever the cache is empty afterwards,
-        // including when it was already empty.
-        if (!StringUtils.isListEmpty(adsList)) {
-            adsList.remove(0);
-        }
-        return StringUtils.isListEmpty(adsList);
+        // Drops the ad picked last. Without such a pick, or when it has been dropped already, the
+        // first waiting ad goes instead, so every call shortens a queue that is not empty. The
+        // result is true whenever the queue is empty afterwards, including when it was already
+        // empty.
+        if (lastPicked != NO_PICK) {
+            // valueOf selects removal by value; a plain int would be taken as an index.
+            waitingPositions.remove(Integer.valueOf(lastPicked));
+            lastPicked = NO_PICK;
+        } else if (!waitingPositions.isEmpty()) {
+            waitingPositions.remove(0);
+        }
+        return waitingPositions.isEmpty();
     }
 
     /**
@@ -331,6 +355,75 @@
     }
 
     /**
+     * 判断队列是否由该广告数据填充
+     *
+     * @param ads
+     * @return
+     */
+    private static boolean isQueueFilledFrom(GetStartPageAdsBean ads) {
+        // The waiting positions are only valid for a list with the same ids in the same order.
+        // Other details of an ad may differ, since they are read from the bean on each pick.
+        ArrayList<GetStartPageAdsBean.Ads> adsList = ads.getAds();
+        if (!Objects.equals(queuedDate, ads.getSaveDate()) || queuedAds.size() != adsList.size()) {
+            return false;
+        }
+        for (int i = 0; i < adsList.size(); i++) {
+            // Two missing ids count as equal here, otherwise such a list would look new on every
+            // pick and dropped ads would keep coming back.
+            if (!Objects.equals(queuedAds.get(i).getAdsId(), adsList.get(i).getAdsId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 用该广告数据重新填充队列
+     *
+     * @param ads
+     */
+    private static void fillQueue(GetStartPageAdsBean ads) {
+        queuedAds.clear();
+        queuedAds.addAll(ads.getAds());
+        queuedDate = ads.getSaveDate();
+        waitingPositions.clear();
+        for (int i = 0; i < queuedAds.size(); i++) {
+            waitingPositions.add(i);
+        }
+    }
+
+    /**
+     * 查找队列中仍可展示的广告位置
+     *
+     * @param adsList
+     * @return
+     */
+    private static ArrayList<Integer> findEligible(ArrayList<GetStartPageAdsBean.Ads> adsList) {
+        ArrayList<Integer> eligible = new ArrayList<>();
+        for (int position : waitingPositions) {
+            GetStartPageAdsBean.Ads adsInfo = adsList.get(position);
+            // An ad is eligible while its show count is below its limit, it is either unclicked
+            // or not hidden on click, and it is not marked as failed to load.
+            if (adsInfo.getAppShowNum() < adsInfo.getShowLimitNum() && (adsInfo.getAppClickNum() == 0 || adsInfo.getIsClickHide() == 0) && !adsInfo.isLoadFail()) {
+                eligible.add(position);
+            }
+        }
+        return eligible;
+    }
+
+    /**
+     * 记录选中的位置并返回对应广告
+     *
+     * @param adsList
+     * @param position
+     * @return
+     */
+    private static GetStartPageAdsBean.Ads pickPosition(ArrayList<GetStartPageAdsBean.Ads> adsList, int position) {
+        lastPicked = position;
+        return adsList.get(position);
+    }
+
+    /**
      * 打开首页漫画更多列表
      *
      * @param activity
